Tapping a marker on the map view does something only when that marker carries a non-empty list of photos. Every other tap is consumed silently, so a screen that shows plain position markers cannot react to them, for example to open a detail page. A screen should be able to learn that such a marker was tapped and which marker it was, whether it is set up from code or through layout data binding. Markers with photos must keep opening the image viewer, and screens that do not ask for this must behave as they do today.

The marker click listener reads extraInfo from the tapped marker, looks up "photos", and calls FileUtils.showBigImg when that list is not empty. Whatever happens in those checks, the lambda ends with true, so the click counts as consumed. A marker with no extraInfo, with no "photos" entry, or with an empty list therefore produces nothing at all, and the host is never told. The only hook that a host can supply is baiduMapCallBack, and its interface has the single method onMapLoaded, which says nothing about markers.

This matters because markers without photos are a normal case for this view. Elsewhere in the program there is a markPoint function that takes an MvvmBaiduMap and a LatLng, and it probably places just such a plain marker. Since mBaiduMap is a public field, a host could install its own marker listener, but it would then have to take care of the photos handling as well. I want the view to keep that handling and to pass on only the clicks that it has no use for.

The obvious place for the new hook is BaiduMapCallBack, but I do not want to extend that interface. Screens already pass implementations of it through their generated bindings, and a new abstract method would break each of them. A default body might not help an implementer written in Java, depending on how the Kotlin compiler is configured. A separate interface, MarkerClickCallBack, with one method, onMarkerClick(marker), leaves every existing implementer alone. It receives the whole Marker, so the host can read the position or its own extraInfo entries without the view having to know about them.

The listener then has two outcomes. I read the photos value once as a nullable list. If it is non-null and not empty, the viewer opens exactly as before. In every other case the click goes to markerClickCallBack through a safe call. I considered telling the host about photo markers too, but a host that opens a page on each tap would then compete with the image viewer. Keeping the two outcomes exclusive avoids that. The lambda still ends with true, so consumption of the click does not change, and onMarkerClick needs no return value.

Three example markers show the difference. If extraInfo holds "photos" with one entry, "a.jpg", the viewer opens with that list under both the present and the new lines, and the callback is not called. If extraInfo holds only "carId" with the value 7, the lookup of "photos" gives null. Today nothing happens, whereas the new lines call onMarkerClick with that marker, from which the host can read 7. If "photos" is present but is an empty list, today's inner check fails silently, and the new lines treat the marker like the "carId" one.

A few edge cases need care. When no callback is set, markerClickCallBack is null and the safe call does nothing, so existing screens see what they see now. The field is read at the moment of the click, so it does not matter that the listener is installed during construction, before any host can set the field. A "photos" value that is not a list still fails on the cast, as it does at present. I do not want to hide that kind of mistake by handing the marker to the host instead.

For layouts I add a binding adapter for the attribute markerClickCallBack in the same companion object as the existing one. Its callback parameter is nullable, because a binding can evaluate to null while its view model is not yet set, and assigning null then simply means that there is no callback. Code that does not use data binding can assign the property directly. The class comment also has to mention the new callback, and the comment above the listener has to say where markers without photos go.

A test should pin down the routing. A marker with a non-empty list reaches the viewer and not the callback, while markers with null extraInfo, no "photos" entry or an empty list reach the callback exactly once, with the same marker instance. It should also check that the listener returns true in all of these cases and that a click on a plain marker with no callback set passes without an exception.

@@ -4,6 +4,8 @@
  * rotation and installs load and marker listeners. When the context is an AppCompatActivity the
  * view registers itself as a lifecycle observer, so create, resume, pause and destroy events reach
  * the map view. A host supplies a BaiduMapCallBack through the binding adapter or initBaiduMap.
+ * It may also supply a MarkerClickCallBack, through its own binding adapter or the
+ * markerClickCallBack property, to hear about clicks on markers that have no photos to show.
  */
 package com.sellatra.commonlib.base.mvvm.widget
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
 import com.sellatra.commonlib.R
@@ -30,6 +33,8 @@
     var mMapView: TextureMapView? = null
     var mBaiduMap: BaiduMap? = null
     var baiduMapCallBack: BaiduMapCallBack? = null
+    // Read on every click, so it can be set, replaced or cleared at any time.
+    var markerClickCallBack: MarkerClickCallBack? = null
 
 
     constructor(context: Context) : super(context) {
@@ -67,15 +72,14 @@
             baiduMapCallBack?.onMapLoaded()
             centerToLatlng(SysUtil.cdLat(), SysUtil.cdLng())
         }
-        // Returning true consumes the click; only markers whose extraInfo holds a non-empty photos
-        // list open the image viewer.
+        // Returning true consumes the click. Markers whose extraInfo holds a non-empty photos list
+        // open the image viewer; all others are passed to markerClickCallBack, if one is set.
         mBaiduMap?.setOnMarkerClickListener { marker ->
-            val extraInfo = marker!!.extraInfo
-            if (extraInfo?.get("photos") != null) {
-                var photos = extraInfo.get("photos") as List<String?>
-                if (!SysUtil.isListEmpty(photos)) {
-                    FileUtils.showBigImg(context, photos)
-                }
+            val photos = marker!!.extraInfo?.get("photos") as List<String?>?
+            if (photos != null && !SysUtil.isListEmpty(photos)) {
+                FileUtils.showBigImg(context, photos)
+            } else {
+                markerClickCallBack?.onMarkerClick(marker)
             }
             true
 
@@ -125,7 +129,22 @@
         fun onMapLoaded()
     }
 
+    interface MarkerClickCallBack {
+        /**
+         * Called when a marker without photos is clicked. Markers with photos open the image
+         * viewer instead and are not reported here.
+         */
+        fun onMarkerClick(marker: Marker)
+    }
+
     companion object {
+        // Nullable because a binding can evaluate to null before its view model is set.
+        @JvmStatic
+        @BindingAdapter(value = ["markerClickCallBack"], requireAll = false)
+        fun initMarkerClick(view: MvvmBaiduMap, markerClickCallBack: MarkerClickCallBack?) {
+            view.markerClickCallBack = markerClickCallBack
+        }
+
         @JvmStatic
         @BindingAdapter(value = ["baiduMapCallBack"], requireAll = false)
         fun initBaiduMap(view: MvvmBaiduMap, baiduMapCallBack: BaiduMapCallBack) {
